The push service interface spells out its full URL template on every one of its seventeen calls. Fifteen repeat the same push address, one goes to the message address and one to the user address, and the file header warns that anyone moving an endpoint has to check each annotation. A missed or mistyped one would still compile and only fail against the server. Please make each address, and the query they all share, something the file states once, with the comments matching. The URLs, method names, parameters and return types must stay exactly as they are.

Every method here carries a POST annotation with a complete string literal. Fifteen of them hold /v5/push?client_id=%1s&token=, getMsgStatusByDay holds the same text with /v5/msg, and reportPushMetaData holds it with /v5/user. So the file knows three paths and one query, but writes them out seventeen times.

The header comment admits the cost: it says that whoever moves endpoints has to check each annotation rather than assume one path. That is a warning standing in for structure. The compiler sees seventeen unrelated strings, so a typo in one of them is as valid as the other sixteen, and the error would probably only show when that particular call is made.

The comments carry the same burden. The one on getPushDuration explains that it shares a URL with setPushDuration and that only the body type tells them apart. The ones on setSafeGuardPlan, checkBindWechatPush and getPushWechatQrCode each repeat some form of the shared URL remark. These are facts about the push address, not about the individual calls, and they are scattered because the address has no place of its own.

I want that place to be a small nested class, Endpoints, at the top of the interface. It holds a private QUERY with ?client_id=%1s&token= and three public templates, PUSH, MSG and USER, each a path joined to QUERY. Every annotation then names one of the three. Which address a call uses remains visible right above its declaration, which matters because two calls differ from their neighbours.

Annotation values have to be compile-time constants, and this satisfies that. A static final String initialised from literals joined with a plus is a constant expression, so the compiler folds /v5/push and the query into one string before it stores the annotation. Nothing is computed at run time, and whatever reads the annotation by reflection gets an ordinary complete value.

Two inputs show the equivalence. For setPushDuration, POST.value() is /v5/push?client_id=%1s&token= today, and with Endpoints.PUSH it is /v5/push followed by ?client_id=%1s&token=, which is the same text character for character. For getMsgStatusByDay it is /v5/msg?client_id=%1s&token= now, and Endpoints.MSG yields exactly that again.

The difference appears when something moves. Suppose the push path became /v5/notify. Today that means fifteen matching replacements while leaving the message and user literals alone, and stopping at fourteen leaves one call quietly on the old address. With the templates in one place it is a single path in PUSH, and all fifteen calls follow while MSG and USER stay put. If only one call moves, its annotation is pointed at a different template, which is just as explicit as now.

I consider putting the strings directly in the interface as fields. That is shorter, but interface fields are always public, so the bare query fragment would become part of the interface's surface, and anything implementing it would inherit all four names. A nested class lets QUERY stay private and gives the three useful names a clear prefix. Its private constructor says that it is only a holder.

Another route is to split the interface by address or by topic, with one for safeguard plans, one for WeChat and so on. Retrofit does not accept service interfaces that extend others, so the pieces could not be recombined under the present name, and PushStatusService creates this one type through ApiServiceFactory and calls all seventeen methods on it. A split would force that class to change for no gain in the addresses themselves.

I also leave the form of the template alone. The placeholder is written %1s and the token parameter ends with nothing after the equals sign; something outside this interface probably fills these in before the request goes out. Turning them into Retrofit query parameters might look tidier, but it would alter every method signature and lean on how that filling works. The text therefore moves across unchanged, and the comment on QUERY notes that its placeholder is meant to stay unfilled there.

For callers, the methods keep their names, parameter types and return types, so every call PushStatusService makes compiles as before and posts to the same place. The one visible novelty is that PushServiceInterface gains a public nested type, since member classes of an interface are implicitly public and static. Retrofit builds its calls from methods, so a nested class is not mistaken for an endpoint.

The comments need to follow. The header has to stop telling people to check each annotation and say instead where the templates are and which two calls are the exceptions. The remark about body types belongs on PUSH, where it covers all fifteen calls rather than just the pair of duration calls. The comments on getMsgStatusByDay and reportPushMetaData keep their useful warnings, namely the unexpected address and the package their types come from, but refer to the template rather than repeat a path that could later go stale. The Chinese comments on selectPushPlatform and reportPushReceived say nothing about addresses, so they stay.

The mistake I have to guard against is pointing an exception at the wrong template. Since fifteen neighbours say PUSH, it would be easy to give getMsgStatusByDay or reportPushMetaData the same name, and the compiler would not object. Those two deserve a deliberate look, and their comments and the ones on MSG and USER name each other so that a mismatch is noticeable when reading.

A test can pin this without a network. It would walk the declared methods of PushServiceInterface, read the POST annotation from each, and compare value() with the full literal: /v5/msg?client_id=%1s&token= for getMsgStatusByDay, /v5/user?client_id=%1s&token= for reportPushMetaData, and /v5/push?client_id=%1s&token= for the other fifteen. The expected strings should be typed out in the test rather than taken from Endpoints, because otherwise a wrong path in the constants would agree with itself.

@@ -2,10 +2,11 @@
  * Declares Retrofit POST calls for push settings on the v5 host. They cover choosing the push
  * platform, reporting push receipt and metadata, push duration, safeguard plans and their switch,
  * the message push switch, and WeChat push binding, QR code and switch. Each method posts its
- * typed request object as the body and emits the typed response through an rx Observable. Most
- * calls share the /v5/push template, but getMsgStatusByDay posts to /v5/msg and reportPushMetaData
- * to /v5/user. Anyone moving endpoints therefore has to check each annotation rather than assume
- * one path. Several write calls return only BaseResponse.
+ * typed request object as the body and emits the typed response through an rx Observable. The URL
+ * templates are declared once, in Endpoints, and the annotations refer to them by name. Most calls
+ * use PUSH, but getMsgStatusByDay uses MSG and reportPushMetaData uses USER. To move an endpoint
+ * for all of its calls, change its path in Endpoints; to move a single call, point its annotation
+ * at another template. Several write calls return only BaseResponse.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -58,106 +59,137 @@
 public interface PushServiceInterface {
 
   /**
+   * URL templates of the calls below, each a path on the host named above plus the shared query.
+   * A path is moved here, once, for every call that posts to it.
+   */
+  final class Endpoints {
+
+    /**
+     * Query carried by every template. Its placeholder stays unfilled here, because annotation
+     * values have to be compile-time constants.
+     */
+    private static final String QUERY = "?client_id=%1s&token=";
+
+    /**
+     * Push settings, used by most calls in this interface. They all post to the same URL, so as
+     * declared only the body type tells them apart.
+     */
+    public static final String PUSH = "/v5/push" + QUERY;
+
+    /**
+     * Messages. Only getMsgStatusByDay posts here.
+     */
+    public static final String MSG = "/v5/msg" + QUERY;
+
+    /**
+     * User data. Only reportPushMetaData posts here.
+     */
+    public static final String USER = "/v5/user" + QUERY;
+
+    private Endpoints() {
+    }
+  }
+
+  /**
    * 选择绑定的推送平台
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<SelectPushPlatformResponse> selectPushPlatform(@Body SelectPushPlatformRequest request);
 
   /**
    * 上报推送到达情况
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<BaseResponse> reportPushReceived(@Body ReportPushReceivedRequest request);
 
   /**
    * 设置推送时长
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<SetPushDurationResponse>
   setPushDuration(@Body SetPushDurationRequest request);
 
   /**
-   * Reads the push duration that setPushDuration above writes. Both post to the same URL, so as
-   * declared only the body type tells them apart.
+   * Reads the push duration that setPushDuration above writes.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<GetPushDurationResponse> getPushDuration(@Body GetPushDurationRequest request);
 
   /**
-   * Sets a safeguard plan. The delete, read and switch calls for plans follow and share this URL.
+   * Sets a safeguard plan. The delete, read and switch calls for plans follow.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<SetSafeGuardPlanResponse>
   setSafeGuardPlan(@Body SetSafeGuardPlanRequest request);
 
   /**
    * Removes a safeguard plan and returns its own response type rather than BaseResponse.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<DelSafeGuardPlanResponse> delSafeGuardPlan(@Body DelSafeGuardPlanRequest request);
 
   /**
    * Reads safeguard plans back after they are set or deleted by the two calls above.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<GetSafeGuardPlanResponse> getSafeGuardPlan(@Body GetSafeGuardPlanRequest request);
 
   /**
    * Sets the safeguard plan switch, kept as a separate call from editing plan contents.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<SetSafeGuardPlanSwitchResponse>
   setSafeGuardPlanSwitch(@Body SetSafeGuardPlanSwitchRequest request);
 
   /**
    * Reads the message push switch. Its setter below returns only BaseResponse.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<GetMsgPushSwitchResponse> getMsgPushSwitch(@Body GetMsgPushSwitchRequest request);
 
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<BaseResponse> setMsgPushSwitch(@Body SetMsgPushSwitchRequest request);
 
   /**
-   * Checks the WeChat push binding. The unbind and QR code calls below share the same URL.
+   * Checks the WeChat push binding. The unbind and QR code calls follow.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<CheckBindWechatPushResponse> checkBindWechatPush(@Body CheckBindWechatPushRequest request);
 
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<UnbindWechatPushResponse> unbindWechatPush(@Body UnBindWechatPushRequest request);
 
   /**
-   * Fetches the QR code for WeChat push binding through the same push URL.
+   * Fetches the QR code for WeChat push binding.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<GetPushWechatQrCodeResponse> getPushWechatQrCode(@Body GetPushWechatQrCodeRequest request);
 
   /**
-   * Posts to /v5/msg rather than /v5/push like its neighbours, even though its types sit in the
-   * push request and response packages.
+   * Posts to {@link Endpoints#MSG} rather than PUSH like its neighbours, even though its types sit
+   * in the push request and response packages.
    */
-  @POST(value = "/v5/msg?client_id=%1s&token=")
+  @POST(value = Endpoints.MSG)
   Observable<GetMsgStatusByDayResponse> getMsgStatusByDay(@Body GetMsgStatusByDayRequest request);
 
   /**
    * Reads the WeChat message push switch that setWechatMsgPushSwitch, the last call here, writes.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<GetWechatMsgPushSwitchResponse> getWechatMsgPushSwitch(@Body
       GetWechatMsgPushSwitchRequest request);
 
   /**
-   * Posts to /v5/user rather than /v5/push, and takes its request from the push package instead of
-   * v5.push.
+   * Posts to {@link Endpoints#USER} rather than PUSH, and takes its request from the push package
+   * instead of v5.push.
    */
-  @POST(value = "/v5/user?client_id=%1s&token=")
+  @POST(value = Endpoints.USER)
   Observable<BaseResponse> reportPushMetaData(@Body ReportPushMetaDataRequest request);
 
   /**
    * Writes the WeChat message push switch. Like setMsgPushSwitch, it returns only BaseResponse.
    */
-  @POST(value = "/v5/push?client_id=%1s&token=")
+  @POST(value = Endpoints.PUSH)
   Observable<BaseResponse> setWechatMsgPushSwitch(@Body SetWechatMsgPushSwitchRequest request);
 
 }
